SessionInitializer reads the stored user once, refreshes it, and then acts on the result as if nothing else has happened meanwhile. If the user logs out or signs in while the refresh is running, a late success writes the earlier user back over the new state, and a late failure for an authenticated session triggers a logout aimed at a user who is no longer stored. A refresh result for a type of user that has since been replaced should change nothing, and callers should get the outcome for the user stored by then. Undisturbed refreshes must behave as they do today.

The entry point takes whatever getUser.execute() returns and picks a path from its type. For GuestToken and AuthenticatedUserSession that path is handleUserResult, which calls accountRepository.refreshUser and then, inside flatMap, goes straight from the result to handleSuccess or resolveLogoutFailure. The stored user is read exactly once, before the refresh starts, and nothing between the refresh and its consequences looks at the store again.

That is a problem because a refresh probably involves a network call, so there is a real stretch of time in which the app can log out or sign in. Both outcomes have side effects on shared state: a successful refresh is saved, and a failed one logs authenticated users out. Each is right only if the user being refreshed is still the one the app holds. When it is not, the result describes a user who has already been replaced, and acting on it damages the newer state.

Take an AuthenticatedUserSession that is being refreshed when the user logs out, so that the store holds an AnonymousAuth user by the time a Success arrives. Under the present lines the when inside flatMap sees only the Success, calls handleSuccess, and the refreshed session is saved: the logout is silently undone. With the new lines the store is read again, the types differ, and the AnonymousAuth user goes through createGuestTokenIfEnabled. The caller gets a guest token if the flag is on, or Failure(Notice.Idle) if it is off, and the old session stays gone.

The opposite direction matters as well. Suppose a GuestToken is being refreshed and the user signs in before it ends. Today a Success writes the guest back over the fresh AuthenticatedUserSession, and a Failure is reported to the caller although a perfectly good session is stored. With the new lines either result is dropped, and the session is refreshed in its own right. If that second refresh fails, the session is logged out under the existing rule for authenticated users, which is the same answer a start with that session gets.

I put the check in handleUserResult, ahead of the when, and not separately in the two handlers. Both branches need the same question answered, and one place makes it hard to fix the save and forget the logout. For the replaced case I considered returning the stored user directly as a Success, but it may be an AnonymousAuth or BasicAuth user, which the entry point deliberately never reports as it stands. The selection by type already knows what to do with all four, so I want to run it again. Returning Failure(Notice.Idle) would be simpler, but it would tell a caller there is no user just after someone has signed in.

Running the selection again needs it to accept a user as an argument. If I simply called execute() from inside flatMap, the store would be read once for the check and again for the choice, and the two reads could disagree. So the when moves into a private resolveUser that takes the user, and execute() becomes a call to it with getUser.execute(). The four branches keep their order and their targets, and the signature of execute() is untouched, so the account module that constructs SessionInitializer has nothing to adapt.

The comparison itself deserves care. Comparing the users with equals is tempting, because it would also catch one account being swapped for another. But I would be relying on how the user types define equality, and the same user may well be stored with different details by the end of a refresh. A false mismatch there would discard a valid result and start another refresh, possibly again and again. Comparing javaClass is narrower and predictable: logging out or moving from guest to session changes the type, and a change of details does not. The cost is that two accounts of the same type are not told apart, and I state that in the comment on isSameType so that nobody assumes otherwise.

Restarting raises the question of whether this can loop. Another round happens only if the stored type has changed during the refresh just finished, so each one needs a new login or logout to land in that window. I see no need for a counter. There is also still a tiny gap between the second read and the save or logout that follows it. Closing it would take locking around the store, which does not belong in this class; the check shrinks the exposure from the whole refresh to that moment.

Where the type is unchanged, the result reaches the same two handlers with the same arguments, so the ordinary paths give what they give now. What differs there is one extra getUser.execute() per refresh, which a test that counts those calls strictly would notice. When the user has been replaced, the caller may also wait for a second refresh before anything is emitted.

Tests should have getUser return one user first and another after the refresh. A session replaced by AnonymousAuth with the flag off must end in Failure(Notice.Idle), with nothing saved on success and no logout on failure. A GuestToken replaced by a session must lead to a second refreshUser call with that session, and its result must be the one emitted. A last pair, with the same type returned twice, should pin that success still saves and that a failed session refresh still logs out and passes on the repository's notice.

@@ -2,8 +2,10 @@
  * Works out the current user from the type of the locally stored user. Anonymous-auth users get a
  * guest token only when the flag is on, and basic-auth users are logged out. Guest-token and
  * authenticated-session users are refreshed through the repository with the current country
- * config; a successful refresh is saved. Outcomes without a user are Failures: Notice.Idle on the
- * logout and flag-off paths, or the repository's own notice after a failed refresh.
+ * config; a successful refresh is saved. If the store holds another type of user by the time the
+ * refresh ends, its result is dropped and that user is worked out instead. Outcomes without a user
+ * are Failures: Notice.Idle on the logout and flag-off paths, or the repository's own notice after a
+ * failed refresh.
  */
 package com.obvador.platform.component.account.domain.interactor
 
@@ -19,6 +21,10 @@
 
 /**
  * Interactor that tries to retrieve the current user data, refreshes the user and lastly returns the updated user.
+ *
+ * A login or logout may finish while the refresh is running. A refresh result for a type of user that
+ * is no longer stored is neither saved nor answered with a logout: the user stored by then is
+ * resolved from the start.
  */
 class SessionInitializer(
     private val getUser: GetUser,
@@ -31,13 +37,18 @@
 ) : GetCurrentUser {
 
     override fun execute(): Single<PoqResult<CurrentUser, Notice>> =
-        getUser.execute().let { user ->
-            when (user) {
-                is User.AnonymousUser.AnonymousAuth -> createGuestTokenIfEnabled(user)
-                is User.AuthenticatedUser.BasicAuth -> logoutResult()
-                is User.AnonymousUser.GuestToken -> handleUserResult(user)
-                is User.AuthenticatedUser.AuthenticatedUserSession -> handleUserResult(user)
-            }
+        resolveUser(getUser.execute())
+
+    /**
+     * Picks the path for the given user from its type. Besides the user found at the start, this also
+     * takes a user that was stored while a refresh was running.
+     */
+    private fun resolveUser(user: User): Single<PoqResult<CurrentUser, Notice>> =
+        when (user) {
+            is User.AnonymousUser.AnonymousAuth -> createGuestTokenIfEnabled(user)
+            is User.AuthenticatedUser.BasicAuth -> logoutResult()
+            is User.AnonymousUser.GuestToken -> handleUserResult(user)
+            is User.AuthenticatedUser.AuthenticatedUserSession -> handleUserResult(user)
         }
 
     /**
@@ -62,14 +73,21 @@
 
     /**
      * The refresh uses the country config read at call time, and its result decides between saving
-     * the user and the failure handling.
+     * the user and the failure handling. The store is read again before that: if it holds another
+     * type of user by then, the result is out of date and the stored user is resolved in its place.
      */
     private fun <T> handleUserResult(user: T): Single<PoqResult<CurrentUser, Notice>> where T : User, T : CurrentUser =
         accountRepository.refreshUser(getCurrentCountryConfig.getCurrentCountryConfig(), user)
-            .flatMap {
-                when (it) {
-                    is PoqResult.Success -> handleSuccess(it)
-                    is PoqResult.Failure -> resolveLogoutFailure(user, it)
+            .flatMap { result ->
+                val storedUser = getUser.execute()
+                if (isSameType(user, storedUser)) {
+                    when (result) {
+                        is PoqResult.Success -> handleSuccess(result)
+                        is PoqResult.Failure -> resolveLogoutFailure(user, result)
+                    }
+                } else {
+                    // Saving would overwrite the newer user, and a logout would hit the wrong one.
+                    resolveUser(storedUser)
                 }
             }
 
@@ -87,6 +105,13 @@
             Single.just(poqResult)
         }
 
+    /**
+     * Compares the types only. The same user may be stored with other details by the end of a refresh,
+     * and that must not count as a new user. Two accounts of the same type are not told apart.
+     */
+    private fun isSameType(refreshedUser: User, storedUser: User): Boolean =
+        refreshedUser.javaClass == storedUser.javaClass
+
     private fun <T> handleSuccess(poqResult: PoqResult.Success<T>): Single<PoqResult.Success<T>> where T : User, T : CurrentUser =
         poqResult.apply {
             // The refreshed value is saved, not the user that was passed in, and the same Success
